Account login always shows the loading dialog while the user info is refreshed after a successful login, while registration lets the caller turn that dialog off. Screens that already show their own progress cannot avoid a second dialog on login. Account login should accept the same optional choice, keeping today's behaviour by default.

Today loginByAccount takes only the account and password. On success it saves the credentials for platform 1 and calls onAccountReady(resp.session, 1, resp.credit) with no loading flag. navigateAfterLogin treats an empty flag array as true, so every account login refreshes user info with the loading dialog shown. The comment there says so outright: login calls pass nothing, so they always refresh with true. registerAccount, by contrast, accepts a trailing Boolean... showLoading and forwards it both to the server call and to onAccountReady. So the refresh dialog is configurable for one entry point and fixed for the other.

The plumbing already exists. onAccountReady and navigateAfterLogin take Boolean... showLoading and resolve a missing value to true. I only need loginByAccount to accept the same trailing varargs and pass it through to onAccountReady. I am deliberately not forwarding it to ServerApi.login. That call is made without a flag now, and I would rather not assume it has an overload that takes one. So the option covers the user info refresh only, and I will say that in a comment. Using varargs, rather than a plain boolean parameter or a second overload, matches registerAccount. It also keeps the existing two-argument call from the login screen compiling unchanged.

Edge cases: with no extra argument, the array is empty and the refresh still uses true, so current callers see no difference. With an explicit false, the refresh runs without the dialog. As with registration, a null element would fail when it is unboxed, and I am keeping those semantics identical instead of quietly diverging. The OAuth paths still call onAccountReady without a flag and keep showing the dialog. The comment in navigateAfterLogin becomes false, so I must reword it to say that only calls passing no flag fall back to true.

For example, loginByAccount("alice", "pw") today refreshes with showRefreshLoading = true, and it still does afterwards. loginByAccount("alice", "pw", false) does not compile today; afterwards it saves the credentials and then refreshes with showRefreshLoading = false. A test should pin down both cases, and check that the broadcast state stays 1.

@@ -184,8 +184,9 @@
      *
      * @param account 用户帐号
      * @param passwd  用户密码
-     */
-    public void loginByAccount(final String account, final String passwd) {
+     * @param showLoading 刷新用户信息时是否显示加载框(默认显示)
+     */
+    public void loginByAccount(final String account, final String passwd, final Boolean... showLoading) {
         runWhenLogged(new IConnectListener.OnLoggedListener() {
             @Override
             public void onLogged() {
@@ -195,7 +196,9 @@
                         Gated.CALoginResponse resp = (Gated.CALoginResponse) netBean;
                         // Account logins always save platform 1.
                         saveCredentials(account, passwd, 1);
-                        onAccountReady(resp.session, 1, resp.credit);
+                        // showLoading only applies to the user info refresh; the login request
+                        // itself is sent as before.
+                        onAccountReady(resp.session, 1, resp.credit, showLoading);
                     }
 
                     @Override
@@ -280,8 +283,8 @@
     }
 
     private void navigateAfterLogin(final int credit, final int accountState, Boolean... showLoading) {
-        // When no flag is given, the refresh shows the loading dialog. Login calls pass nothing, so
-        // they always refresh with true.
+        // When no flag is given, the refresh shows the loading dialog. OAuth logins, and account
+        // logins called without a flag, pass nothing, so they refresh with true.
         final boolean showRefreshLoading = (showLoading == null || showLoading.length == 0) ? true : showLoading[0];
         ServerApi.refreshUserInfo(sdk, showRefreshLoading, new IConnectListener.OnConnectListener() {
             @Override
